The location prompt handling in this screen repeats itself. Both buttons of the rationale dialog carry identical copies of the same click handler. The same permission request call appears three times, and the deny call three times. The fine and coarse checks are spelled out by hand instead of following the list of location permissions. The permission result loop is inlined as well. Any change to how location is asked for has to be made in several places that can drift apart. Each rule should live in one place, and the behaviour users see must not change.

The chrome client answers a page's location request in `onGeolocationPermissionsShowPrompt`. When geolocation is on, it first checks whether both location permissions are already granted. It does this with two `ContextCompat.checkSelfPermission` calls joined by `&&`, one for `ACCESS_FINE_LOCATION` and one for `ACCESS_COARSE_LOCATION`. If either is missing, it stores the callback and origin. It then tests two `ActivityCompat.shouldShowRequestPermissionRationale` calls joined by `||`. If either needs an explanation, it builds an AlertDialog. Otherwise it requests the permissions straight away.

The dialog is where most of the repetition sits. The positive and the negative button each get their own anonymous `DialogInterface.OnClickListener`, and the two bodies are the same switch on `which`. `BUTTON_POSITIVE` calls `ActivityCompat.requestPermissions` with `locationPermissions` and `GEOLOCATION_PERMISSIONS_REQUEST_CODE`. `BUTTON_NEGATIVE` invokes `pendingGeoCallback` with `false, false`. The comment above the first switch admits the situation: each listener only ever sees its own button's value, so half of each switch is there only because the code was copied. The cancel listener repeats the deny call a third time. The direct-request branch repeats the `requestPermissions` call a third time.

The permission checks also list the two permissions by hand, although the class already keeps them in `locationPermissions`, the array that gets requested. If that array ever changed, the checks would quietly disagree with what is asked for.

In `onRequestPermissionsResult`, the grant test starts from `false`. It sets `true` when the array is non-empty, then walks the entries and flips back on the first non-granted one. This is a small predicate written out inline, in the middle of the callback bookkeeping.

My plan is to give each repeated rule a single home on the activity. Two private helpers drive the checks from `locationPermissions`. `hasLocationPermissions` returns false on the first entry that is not `PERMISSION_GRANTED`. `shouldShowLocationRationale` returns true on the first entry that wants a rationale. `requestLocationPermissions` wraps the single `requestPermissions` call. `denyPendingGeolocation` wraps the deny invocation. A static `allGranted(int[])` holds the result test.

The dialog then builds one `rationaleListener` with a single switch and passes it to both `setPositiveButton` and `setNegativeButton`. The platform reports `BUTTON_POSITIVE` for OK and `BUTTON_NEGATIVE` for Cancel, so the one switch routes each button exactly as the two copies did.

I consider a different route: drop the switch and give each button a tiny listener that calls its own helper. That is also short, but it throws away the existing switch-on-`which` style and still leaves two anonymous classes. One shared listener removes the copy completely and keeps the dispatch the code already uses. I also keep the separate `OnCancelListener`. Back and outside touches do not go through the click listener, so cancel still needs its own path, and it now just calls `denyPendingGeolocation`.

The helpers live on the activity, not in `PageChromeClient`. The chrome client is a non-static inner class, so it can call them directly. Putting them on the activity also keeps them next to `locationPermissions` and the request code they use. They sit right after the array's declaration. `allGranted` is static because it reads only its argument, and it goes with the other helper methods at the bottom of the class.

Behaviour has to stay the same, so I check the order and short-circuiting.

The old check evaluated fine first and skipped coarse if fine was denied. The loop follows array order, fine then coarse, and returns on the first denial. The result and the calls made are the same.

The rationale test evaluated fine first and skipped coarse if fine wanted a rationale. The loop returns true on the first hit, in the same order.

The request call keeps the same activity, array and request code.

`denyPendingGeolocation` invokes `pendingGeoCallback` without touching `pendingGeoCallback` or `pendingGeoOrigin`, exactly as the three inline copies did. The field comment further down says the cancel paths do not clear these fields, and that stays true. It matters, because `onRequestPermissionsResult` uses a null `pendingGeoCallback` to decide whether the result goes to the superclass. Clearing the fields in the deny helper would change that routing, so I deliberately leave it alone. I also add no null check inside the helper. The inline copies had none, and adding one would be a separate change from this refactor.

For `allGranted`, I work through a few inputs under the present loop and the new helper.

An empty array: the present code never enters the `length > 0` block and keeps `false`. The helper returns `false` on its `length == 0` test.

Fine granted, coarse denied: the present loop sets `true`, then flips to `false` on the second entry and breaks. The helper returns `false` on that same entry.

Both granted: the present code keeps `true`, and the helper falls through to `return true`.

The callback is therefore still invoked once with the same flag and then cleared as before. The comment about empty arrays and partial grants stays directly above the call, because it still describes the outcome.

The comments need care. The comment at the top of the prompt method, about both fine and coarse having to be granted for an immediate allow, stays accurate. The long comment inside the first dialog listener, which explained why that listener still carries a negative case, no longer fits. I replace it with a short note above the shared listener: OK requests the permissions and Cancel denies through the pending callback. The `//noinspection Convert2Lambda` marker moves with the anonymous class, and the builder keeps its own marker for the cancel listener.

No imports change. `ContextCompat`, `ActivityCompat`, `PackageManager`, `Manifest` and `DialogInterface` are all still used. The helpers call only methods the file already calls.

Nothing outside the class changes. The public class name, its overrides and the request code are untouched, so the references to `Html134897.class` elsewhere in the app and its tests still compile and get the same screen.

The behaviour worth pinning in a test covers three things:
- With both permissions granted, the prompt allows immediately with `retain` false.
- With permissions missing and no rationale needed, exactly one request with `GEOLOCATION_PERMISSIONS_REQUEST_CODE` goes out.
- With a rationale needed, OK produces that request, while Cancel and a back-dismiss each deny the stored origin.

On the result side, I would pass an empty array, a mixed array and an all-granted array, and check that only the last gives `true`. A result arriving with no pending callback should still reach the superclass.

@@ -216,10 +216,7 @@
             // With geolocation disabled the prompt is denied at once; with it enabled, both fine
             // and coarse permissions must already be granted for an immediate allow.
             if (geolocationEnabled) {
-                if (ContextCompat
-                        .checkSelfPermission(Html134897.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat
-                        .checkSelfPermission(Html134897.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                if (hasLocationPermissions()) {
                     // retain is false, so WebView asks again for the same origin on a later
                     // request.
                     callback.invoke(origin, true, false);
@@ -230,72 +227,46 @@
                     pendingGeoOrigin = origin;
                     // The rationale dialog is shown if either permission needs an explanation;
                     // otherwise the permissions are requested directly.
-                    if (
-                            ActivityCompat
-                                    .shouldShowRequestPermissionRationale(Html134897.this, Manifest.permission.ACCESS_FINE_LOCATION)
-                          || ActivityCompat
-                                    .shouldShowRequestPermissionRationale(Html134897.this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                    if (shouldShowLocationRationale()) {
                         String message
                                 = getString(R.string.location_permission_request);
+                        // Both buttons share one listener: OK reports BUTTON_POSITIVE and requests
+                        // the permissions, Cancel reports BUTTON_NEGATIVE and denies through the
+                        // pending callback.
+                        //noinspection Convert2Lambda
+                        DialogInterface.OnClickListener rationaleListener = new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                switch (which) {
+                                    case DialogInterface.BUTTON_POSITIVE:
+                                        requestLocationPermissions();
+                                        break;
+                                    case DialogInterface.BUTTON_NEGATIVE:
+                                        denyPendingGeolocation();
+                                        break;
+                                    default:
+                                        break;
+                                }
+                            }
+                        };
                         // Display a dialog with rationale
                         //noinspection Convert2Lambda
                         new AlertDialog.Builder(Html134897.this)
                                 .setMessage(message)
-                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // The positive button reports BUTTON_POSITIVE, so here the
-                                        // first branch runs and requests the permissions; the
-                                        // negative listener below receives BUTTON_NEGATIVE and
-                                        // denies through the pending callback.
-                                        switch (which) {
-                                            case DialogInterface.BUTTON_POSITIVE:
-                                                ActivityCompat
-                                                        .requestPermissions(Html134897.this,
-                                                                locationPermissions,
-                                                                GEOLOCATION_PERMISSIONS_REQUEST_CODE);
-                                                break;
-                                            case DialogInterface.BUTTON_NEGATIVE:
-                                                pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
-                                                break;
-                                            default:
-                                                break;
-                                        }
-                                    }
-                                })
-                                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        switch (which) {
-                                            case DialogInterface.BUTTON_POSITIVE:
-                                                ActivityCompat
-                                                        .requestPermissions(Html134897.this,
-                                                                locationPermissions,
-                                                                GEOLOCATION_PERMISSIONS_REQUEST_CODE);
-                                                break;
-                                            case DialogInterface.BUTTON_NEGATIVE:
-                                                pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
-                                                break;
-                                            default:
-                                                break;
-                                        }
-                                    }
-                                })
+                                .setPositiveButton(android.R.string.ok, rationaleListener)
+                                .setNegativeButton(android.R.string.cancel, rationaleListener)
                                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                                     @Override
                                     public void onCancel(DialogInterface dialog) {
                                         // Dismissing the dialog with Back or a touch outside it
                                         // denies the request the same way as Cancel.
-                                        pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+                                        denyPendingGeolocation();
                                     }
                                 })
                                 .create().show();
                     } else {
                         // No explanation needed, we can request the permission.
-                        ActivityCompat
-                                .requestPermissions(Html134897.this,
-                                        locationPermissions,
-                                        GEOLOCATION_PERMISSIONS_REQUEST_CODE);
+                        requestLocationPermissions();
                     }
                 }
             } else {
@@ -617,6 +588,41 @@
     private static String[] locationPermissions
             = new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    /**
+     * True only when every entry of locationPermissions is already granted, checked in order.
+     */
+    private boolean hasLocationPermissions() {
+        for (String permission : locationPermissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when any entry of locationPermissions needs an explanation before it is requested.
+     */
+    private boolean shouldShowLocationRationale() {
+        for (String permission : locationPermissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void requestLocationPermissions() {
+        ActivityCompat.requestPermissions(this, locationPermissions, GEOLOCATION_PERMISSIONS_REQUEST_CODE);
+    }
+
+    /**
+     * Denies the pending prompt without clearing pendingGeoCallback or pendingGeoOrigin.
+     */
+    private void denyPendingGeolocation() {
+        pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+    }
     /**
      * True between onResume and onPause; handleLoadError shows its dialog only while it is set.
      */
@@ -640,19 +646,9 @@
                 // Without a pending callback, for example when no prompt is waiting, the result
                 // goes to the superclass.
                 if (pendingGeoCallback != null && pendingGeoOrigin != null) {
-                    boolean allPermissionsGranted = false;
-
                     // An empty result array, as when the request is interrupted, counts as denied;
                     // every entry must be granted, so fine granted with coarse denied gives false.
-                    if (grantResults.length > 0) {
-                        allPermissionsGranted = true;
-                        for (int grantResult : grantResults) {
-                            if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                                allPermissionsGranted = false;
-                                break;
-                            }
-                        }
-                    }
+                    boolean allPermissionsGranted = allGranted(grantResults);
 
                     // The callback is answered once and then cleared, so a later result cannot
                     // reuse it.
@@ -830,6 +826,18 @@
         }
     }
 
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Set by PageChromeClient when permission must be asked for, cleared after
      * onRequestPermissionsResult answers; the dialog's cancel paths invoke the callback without
